When the mine tab breaks, it says little about why. If its layout lacks required views, the inflation error names only the first missing one. So a layout that has drifted in several places has to be fixed one crash at a time. If an id has no resource name, building the error message fails in turn and hides the real problem. When the ad or the click handlers run before the view binding exists, or while the fragment is detached, the failure is a bare exception with no hint of the fragment's state. Failures should be logged with enough context to act on. The exceptions callers see today should stay as they are.

The fragment builds its binding in createBinding through a ladder of nested null checks. Before each lookup it sets id to the view it is about to look up, so when any lookup fails it falls through to a single throw. That throw builds its message from inflate.getResources().getResourceName(id). The message names exactly one view, the first one missing in lookup order. Any other missing views stay hidden until that one is fixed and the app is run again.

There is a second, quieter weakness on the same line. getResourceName throws Resources.NotFoundException when the id cannot be resolved. If that happens, the developer sees a resource lookup failure coming out of the error path rather than the "Missing required view" message. The diagnostic meant to explain the problem is then replaced by an unrelated one. I want the error path itself never to fail. So the name lookup goes through a small helper that catches NotFoundException and falls back to the id in hex.

To report every missing view, I keep a static array of the required ids in the same order createBinding checks them: cl_info, cl_top, cl_vip, fl_ad, ivAvatar, tv1, tv2, tv_about_us, tv_buy, tv_contact_service, tv_desc, tv_feed_back and tv_name. On the failure path only, a helper walks that array, calls ViewBindings.findChildViewById for each id and logs one error line with every missing name joined by commas. The nested ladder stays as it is. Rewriting it as a loop over the array would be tidier, but it would have to hand the found views to the FragmentTabMineBinding constructor by position. It would also risk changing which id the exception names. The array is a diagnostic aid and nothing more, and its comment says so.

Take an example. Suppose cl_info, cl_top and cl_vip are found but fl_ad is absent, and tv_name is absent too. Today id is R.id.fl_ad when the ladder falls through, and the exception reads "Missing required view with ID: " followed by the package:id/fl_ad name. Nothing mentions tv_name. With the new lines, the exception text is exactly the same, because id and the message prefix do not change. Before it is thrown, one error log line reads "fragment_tab_mine is missing required views: " followed by the fl_ad name, a comma, and the tv_name name. Now suppose the only missing id is one whose name cannot be resolved. Today the throw line itself raises NotFoundException. With the new lines, the exception is the intended NullPointerException, and its message ends in "0x" plus the id in hex.

The exception type and, whenever the name resolves, the message text stay exactly as they are. Anything catching or matching on them is unaffected. The only change a caller could notice is in the unresolvable-name case. There it now gets the NullPointerException it was always meant to get, instead of NotFoundException.

The successful return has its own hazard. The root is cast to NestedScrollView, and if the layout root were ever changed to another container, the ClassCastException would name the classes but not the layout. Just before the return, I log an error naming the actual root class and the expected one when inflate is not a NestedScrollView. I still let the cast throw as before. Replacing the cast with a softer failure would change behaviour that nothing asked to change. The comment above the return is updated to mention the logged mismatch.

loadAd has two ways to fail without context. requireActivity throws IllegalStateException when the fragment is not attached. Intrinsics.checkNotNull(binding) throws a bare NullPointerException when the inherited binding is still null. Neither says what lifecycle state the fragment was in. So before requireActivity I check getActivity() and log if it is null. Before checkNotNull I log if binding is null. Both lines carry a state summary. Once the frame is in hand, a debug line records that an ad is being loaded into fl_ad and names the host activity's simple class name. That makes it possible to tell from the logs whether the ad call was reached at all.

The state summary is a private helper returning a short string. It holds isAdded(), isDetached(), whether getView() is non-null, and getLifecycle().getCurrentState(). These are plain Fragment members from the AndroidX fragment library the class already extends, so no new dependency comes in. Together they answer the usual questions: was the fragment attached, had its view been created, and how far through its lifecycle was it when the call came.

bindListeners reads the same binding field and has the same bare checkNotNull, so it gets the same logged guard with the same state summary. I do not log each individual click binding. Five near-identical debug lines per resume would be noise. The interesting fact is whether the binding was there at all.

loadData starts the MineResumedCollector in the lifecycleScope through CoroutineLauncher. A debug line just before the launch, with the state summary, records when collection begins. Because it shares the tag with the rest, it can be lined up against the ad and listener logs. The launch call and its arguments, the two nulls and the 3, stay untouched.

Each logging call is additive. No guard returns early or swallows an exception. Every existing checkNotNull, checkNotNullExpressionValue and cast still runs in the same order and throws the same way. The guards only run `if (binding == null)` or `getActivity() == null` before the call that would throw anyway. The behaviour of a healthy fragment is therefore unchanged apart from the debug lines.

All log lines share one tag constant named after the class. I spell the tag out as a literal rather than deriving it from getSimpleName(), so it stays stable and greppable. android.util.Log is the platform logger, and Resources must be imported for the NotFoundException catch. Those two imports are the only new ones. The public viewModel and shareViewModel fields, which other classes read through getValue and value, are not touched, and the new fields are private static.

Some edge cases are worth checking. logMissingViews runs only on the failure path, so the extra lookups cost nothing in normal use. It uses the same resourceNameOf helper, so it cannot itself throw on an unknown id. If, against expectation, the scan finds nothing missing, it logs an empty list and the exception follows as before. The class header comment about loadAd and bindListeners throwing through checkNotNull stays true.

A test should pin down several things. The exception message for a layout missing fl_ad still equals "Missing required view with ID: " plus the fl_ad resource name. When both fl_ad and tv_name are missing, the logged line lists both in lookup order. An unresolvable id yields a NullPointerException whose message ends in the hex form rather than a NotFoundException. Calling loadAd or bindListeners with a null binding still throws NullPointerException, after an error line containing "state=" has been logged.

@@ -7,6 +7,8 @@
  */
 package com.ralterix.android.word.ui.fragment;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,18 @@
      * ViewModelProviderLambda instead of 17.
      */
     public final Lazy shareViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelProviderLambda(this, 18));
+
+    private static final String TAG = "TabMineFragment";
+
+    /**
+     * Every id createBinding requires, in the order it looks them up. Used only to report all
+     * missing views at once when inflation fails; the lookup itself stays in createBinding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_info, R.id.cl_top, R.id.cl_vip, R.id.fl_ad, R.id.ivAvatar, R.id.tv1, R.id.tv2,
+            R.id.tv_about_us, R.id.tv_buy, R.id.tv_contact_service, R.id.tv_desc, R.id.tv_feed_back,
+            R.id.tv_name
+    };
 
     /**
      * Looks up each child the layout must contain, in a fixed order, and returns a binding only
@@ -113,9 +127,13 @@
                                                         TextView tvName = (TextView) ViewBindings.findChildViewById(inflate, id);
                                                         if (tvName != null) {
                                                             // The root must be a NestedScrollView, or the cast
-                                                            // throws ClassCastException. Arguments follow the
-                                                            // binding constructor's order: the root, clInfo,
+                                                            // throws ClassCastException; a mismatch is logged
+                                                            // first with the actual root class. Arguments follow
+                                                            // the binding constructor's order: the root, clInfo,
                                                             // flAd and ivAvatar, then the text views.
+                                                            if (!(inflate instanceof NestedScrollView)) {
+                                                                Log.e(TAG, "Root of fragment_tab_mine is " + inflate.getClass().getName() + ", expected NestedScrollView");
+                                                            }
                                                             return new FragmentTabMineBinding((NestedScrollView) inflate, clInfo, flAd, ivAvatar, tvAboutUs, tvBuy, tvContactService, tvDesc, tvFeedBack, tvName);
                                                         }
                                                     }
@@ -130,24 +148,33 @@
                 }
             }
         }
-        // Reached whenever any lookup returned null. getResourceName gives the package:type/entry
-        // form of the id recorded last, which is the first view that was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Reached whenever any lookup returned null. Every missing required id is logged first;
+        // the exception then names the id recorded last, which is the first view that was
+        // missing, in package:type/entry form, or in hex if the name cannot be resolved.
+        logMissingViews(inflate);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(inflate, id)));
     }
 
     @Override
     public final void loadAd() {
         // requireActivity throws IllegalStateException if the fragment is not attached, so loadAd
-        // must run while the fragment is attached.
+        // must run while the fragment is attached. A detached call is logged before it throws.
+        if (getActivity() == null) {
+            Log.e(TAG, "loadAd called while not attached; " + describeState());
+        }
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         ViewBinding binding = this.binding;
+        if (binding == null) {
+            Log.e(TAG, "loadAd called without a binding; " + describeState());
+        }
         // binding comes from BaseFragment; checkNotNull throws a NullPointerException if it is
         // still null here.
         Intrinsics.checkNotNull(binding);
         FrameLayout frameLayout = ((FragmentTabMineBinding) binding).flAd;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "flAd");
         // AdLoader receives the host activity and the fl_ad frame.
+        Log.d(TAG, "Loading ad into fl_ad for " + requireActivity.getClass().getSimpleName());
         AdLoader.load(requireActivity, frameLayout);
     }
 
@@ -156,6 +183,7 @@
         // Runs MineResumedCollector, built with this fragment, in the fragment's lifecycleScope,
         // so the work is cancelled when the fragment's lifecycle is destroyed. The two nulls and
         // the 3 are passed to CoroutineLauncher unchanged.
+        Log.d(TAG, "Launching MineResumedCollector; " + describeState());
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new MineResumedCollector(this), 3);
     }
 
@@ -178,6 +206,9 @@
     @Override
     public final void bindListeners() {
         ViewBinding binding = this.binding;
+        if (binding == null) {
+            Log.e(TAG, "bindListeners called without a binding; " + describeState());
+        }
         Intrinsics.checkNotNull(binding);
         FragmentTabMineBinding fragmentTabMineBinding = (FragmentTabMineBinding) binding;
         ConstraintLayout constraintLayout = fragmentTabMineBinding.clInfo;
@@ -196,4 +227,42 @@
         Intrinsics.checkNotNullExpressionValue(textView3, "tvAboutUs");
         ViewExtensions.onClick(textView3, new TabMineClickListener(this, 5));
     }
+
+    /**
+     * Summarises the lifecycle facts that explain why the binding or activity might be missing:
+     * whether the fragment is added or detached, whether it has a view, and its lifecycle state.
+     */
+    private String describeState() {
+        return "added=" + isAdded() + ", detached=" + isDetached() + ", hasView=" + (getView() != null)
+                + ", state=" + getLifecycle().getCurrentState();
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hex value when the resources do not know
+     * it, so reporting a missing view never fails with a second exception.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs every required id that the inflated layout lacks, not only the first one, so a layout
+     * that drifted in several places can be fixed in one pass.
+     */
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOf(root, requiredId));
+            }
+        }
+        Log.e(TAG, "fragment_tab_mine is missing required views: " + missing);
+    }
 }
